Text that has to stay on one line, such as a label or a table cell, cannot be requested from `TextStringSimpleElement` in one step. A caller has to set `softWrap`, `maxLines` and `minLines` together, and a line feed or carriage return in the string still reaches the node. With `maxLines` at 1, whatever follows that break is probably lost.

Please add an optional `singleLine` setting, off by default. When it is on, the text is laid out as one unwrapped line, each LF, CR or CRLF shows as one space, and the three line parameters no longer matter. Existing callers must see no difference.

`TextStringSimpleElement` hands its parameters to the `xj3` node exactly as they come in. `create` assigns `text` to `node.x`, `softWrap` to `node.B`, `maxLines` to `node.C` and `minLines` to `node.D`, and `update` compares the same raw parameters with the same fields. Nothing in between expresses the intent that this text is one line. A caller who wants that has to know which three parameters to set and has to clean the string too.

The string is the part that is easy to forget. Take `text` = "Total\r\n12" with `softWrap` = false, `maxLines` = 1 and `minLines` = 1. `node.x` receives all 9 characters, including the break, so "12" belongs to a second line, and a limit of one line probably hides it. The caller has set every line parameter correctly and still loses content. That is why the option has to cover the text as well as the three line parameters.

I add `singleLine` as the last constructor parameter, with false as its default. Kotlin calls that pass the present seven arguments keep compiling, whether they are positional or named. A default value alone does not give Java code or already compiled callers a seven-argument constructor, so I also mark the constructor with `@JvmOverloads`, which keeps that signature available. The parameter is a public `val` like its neighbours.

The main design decision is where to turn the option into concrete values. The node has no notion of a single-line mode in the fields used here, and it does not need one, because its existing fields already describe the result. So the element derives four values, `nodeText`, `nodeSoftWrap`, `nodeMaxLines` and `nodeMinLines`, and uses them wherever it writes or compares those node fields. With `singleLine` off, each one returns the raw parameter.

`create` and `update` must use the same derived values. If `create` stored "Total 12" but `update` still compared `node.x` with the raw "Total\n12", the two would differ on the first update, so the text would be written back with its break and `node.H` would be cleared. Reading both sides from one set of properties rules that out. In `update` I read `nodeText` once into a local, so the replacement work is not repeated for the comparison and the assignment.

I considered overwriting the values in an `init` block or storing the derived string in a field. Both would scan the text each time an element is constructed, even when the new element equals the old one and probably never reaches `update`. Properties with getters postpone that work until a node is created or updated. They also leave the public `text`, `softWrap`, `maxLines` and `minLines` reporting exactly what the caller passed.

For the breaks, "\r\n" is replaced first, then the remaining '\n' and '\r'. The order matters: replacing single characters first would turn one Windows line ending into two spaces. Each break becomes one space, so "a\n\nb" becomes "a" and "b" with two spaces between them, and a trailing break becomes a trailing space. I do not trim or merge whitespace, because spaces in the caller's string may be deliberate. Other Unicode separators, such as U+2028, pass through unchanged.

With the option on, "Total\r\n12" with `softWrap` = true, `maxLines` = 2147483647 and `minLines` = 3 gives `node.x` = "Total 12", `node.B` = false, `node.C` = 1 and `node.D` = 1. Under the present lines the same arguments give the 9-character string, true, 2147483647 and 3. The string loses one character for each CRLF pair, so offsets into the shown text can differ from offsets into `text`. Code that maps positions between the two would have to allow for that, and only when the option is on.

`minLines` deserves its own mention. If only `maxLines` were forced to 1, a caller's `minLines` of 3 would go to the node next to it, and the two would contradict each other. Fixing both at 1 avoids that. `overflow` stays with the caller, since how to treat a line that is too wide is still a real choice.

Switching the option on for an existing node needs no extra invalidation rule. If the text contains a break, `node.x` differs from the new text, so `node.H` is cleared and `textLayoutChanged` is set. If only the line values differ, `layoutInvalidationChanged` is set by the existing checks. If the text has no break and the node already holds false, 1 and 1, none of these comparisons sets a flag, which is right because the resulting layout parameters are the same.

`equals` has to include `singleLine`, otherwise two elements that differ only in this setting would count as equal and the node could keep its old layout. `hashCode` should reflect it too. The present result ends in a multiplication by 31, so I add 1 when the option is on and leave the number untouched when it is off. The comments that speak of seven parameters and seven fields also become wrong, so I update them.

Tests should create a node from "Total\r\n12" with the option on and check the four node fields, then repeat this with the option off and expect the raw values. An update from "Total 12" to "Total\n12", both single-line, should leave `node.H` alone, while switching the option on for "Total\n12" should clear it. One more case should pin down that elements differing only in `singleLine` are unequal and that the seven-argument constructor leaves the option off.

@@ -1,6 +1,8 @@
 /*
- * A modifier element for a single plain string. create copies all seven parameters into an xj3
- * node. update compares each one with the node to decide how much to invalidate. A text change
+ * A modifier element for a single plain string. create copies the parameters into an xj3 node.
+ * singleLine has no node field of its own: it changes the text, softWrap, maxLines and minLines
+ * that the node receives. update compares each resulting value with the node to decide how much
+ * to invalidate. A text change
  * clears node.H. Text, style or any other parameter change pushes the new values into the X0
  * cache. Calls that invalidate measurement or drawing happen only when node.w is set.
  */
@@ -8,7 +10,7 @@
 
 import androidx.compose.ui.node.ModifierNodeElement
 
-class TextStringSimpleElement(
+class TextStringSimpleElement @JvmOverloads constructor(
     val text: String,
     val style: yj3,
     val fontFamilyResolver: wx0,
@@ -16,16 +18,41 @@
     val softWrap: Boolean,
     val maxLines: Int,
     val minLines: Int,
+    // Lays the text out as one unwrapped line. Line breaks in text show as spaces, and softWrap,
+    // maxLines and minLines are ignored.
+    val singleLine: Boolean = false,
 ) : ModifierNodeElement<xj3>() {
+    // The values the node holds. create and update must both use these instead of the raw
+    // parameters, or update would see a change every time singleLine is set.
+    private val nodeText: String
+        get() = if (singleLine) joinLines(text) else text
+
+    private val nodeSoftWrap: Boolean
+        get() = softWrap && !singleLine
+
+    private val nodeMaxLines: Int
+        get() = if (singleLine) 1 else maxLines
+
+    private val nodeMinLines: Int
+        get() = if (singleLine) 1 else minLines
+
+    // "\r\n" goes first so that the pair becomes one space and not two.
+    private fun joinLines(source: String): String {
+        return source
+            .replace("\r\n", " ")
+            .replace('\n', ' ')
+            .replace('\r', ' ')
+    }
+
     override fun create(): xj3 {
         val node = xj3()
-        node.x = text
+        node.x = nodeText
         node.y = style
         node.z = fontFamilyResolver
         node.A = overflow
-        node.B = softWrap
-        node.C = maxLines
-        node.D = minLines
+        node.B = nodeSoftWrap
+        node.C = nodeMaxLines
+        node.D = nodeMinLines
         return node
     }
 
@@ -34,8 +61,9 @@
         // 样式对象变了且非布局属性不同时需要重绘
         val redrawChanged = style !== oldStyle && !style.a.b(oldStyle.a)
         var textLayoutChanged = false
-        if (node.x != text) {
-            node.x = text
+        val newText = nodeText
+        if (node.x != newText) {
+            node.x = newText
             node.H = null
             textLayoutChanged = true
         }
@@ -43,16 +71,16 @@
         // mismatch also sets the flag and updates the node field.
         var layoutInvalidationChanged = !node.y.c(style)
         node.y = style
-        if (node.D != minLines) {
-            node.D = minLines
+        if (node.D != nodeMinLines) {
+            node.D = nodeMinLines
             layoutInvalidationChanged = true
         }
-        if (node.C != maxLines) {
-            node.C = maxLines
+        if (node.C != nodeMaxLines) {
+            node.C = nodeMaxLines
             layoutInvalidationChanged = true
         }
-        if (node.B != softWrap) {
-            node.B = softWrap
+        if (node.B != nodeSoftWrap) {
+            node.B = nodeSoftWrap
             layoutInvalidationChanged = true
         }
         if (node.z != fontFamilyResolver) {
@@ -99,14 +127,17 @@
         val result = text.hashCode() * 31
         val styleResult = l82.c(style, result, 31)
         val resolverResult = (fontFamilyResolver.hashCode() + styleResult) * 31
-        return ((l82.a(pw1.c(overflow, resolverResult, 31), 31, softWrap) + maxLines) * 31 + minLines) * 31
+        val linesResult =
+            ((l82.a(pw1.c(overflow, resolverResult, 31), 31, softWrap) + maxLines) * 31 + minLines) * 31
+        // The hash only moves when singleLine is set.
+        return if (singleLine) linesResult + 1 else linesResult
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TextStringSimpleElement) return false
 
-        // All seven fields are compared with ==, so equal elements lead update to find nothing
+        // All eight fields are compared with ==, so equal elements lead update to find nothing
         // changed.
         return text == other.text &&
             style == other.style &&
@@ -114,6 +145,7 @@
             overflow == other.overflow &&
             softWrap == other.softWrap &&
             maxLines == other.maxLines &&
-            minLines == other.minLines
+            minLines == other.minLines &&
+            singleLine == other.singleLine
     }
 }
